Global picks the device category once, from the libGDX screen size, when the class first loads. Nothing can classify any other width and height, and nothing can pick the category again later, for example after the surface changes size. We need both, without changing today's results.

Today the static initializer of Global reads Gdx.graphics.getWidth() and getHeight() and walks an if/else chain that writes deviceType directly. The mapping only exists inside that block. The only way it ever runs is the first use of the class. Code that wants to know which category a given size falls into cannot ask. If the real screen differs from what libGDX reported at load, deviceType keeps its first value.

I want to lift the chain into a public static method that takes a width and height and returns IP5, IP4S, IPAD or ANDROID. A second small method stores that result in deviceType. The static block then just calls the classifier with the libGDX size, so the value set at load is the same as before. I could instead give the block's logic a setter that always rereads Gdx.graphics. But that would still not let anyone classify an arbitrary size, such as DEV_WIDTH and DEV_HEIGHT. A pure function is also easy to test.

The order of the tests must stay exactly as it is, because the first match wins and either dimension counts. With the classifier:
- 800x480 still gives IP4S, because the height is 480.
- 1024x768 gives IPAD.
- 1920x1080 gives ANDROID.
- 1136x640 gives IP5.

Today, a surface that becomes 1136x640 after the class loaded as 800x480 leaves deviceType at IP4S. Calling the new update with 1136 and 640 moves it to IP5.

The comment that explained the first-match rule moves onto the classifier, where the rule now lives. The class header says the category is chosen once, and that is no longer true, so it needs rewording. The debug log in the static block stays where it is. A test should cover one size per branch, plus a case where both dimensions could match. That case pins down the order: 1136x480 must give IP5, not IP4S.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state: screen and HUD sizes with their cached halves, pointer positions
  * written by BaseGame, loop counters advanced by SimpleGame.logic, and the notification queue. It
- * also holds a device category chosen once from the libGDX screen size when the class first loads.
+ * also holds a device category taken from the libGDX screen size when the class first loads; it
+ * can be chosen again later from other dimensions.
  * The setters recompute derived values, so sizes should change through them rather than by direct
  * assignment.
  */
@@ -96,19 +97,30 @@
 	public static int deviceType;
 
 	static {
-		// Runs when Global is first used, so Gdx.app and Gdx.graphics must already exist. Either
-		// dimension is tested and the first match wins: 800x480 counts as IP4S because its height
-		// is 480, 1024x768 counts as IPAD, and 1920x1080 falls through to ANDROID.
+		// Runs when Global is first used, so Gdx.app and Gdx.graphics must already exist.
 		Gdx.app.debug("cat-engine", "==========================screen resolution " + Gdx.graphics.getWidth() + "-" + Gdx.graphics.getHeight());
-		if (Gdx.graphics.getWidth() == 1136 || Gdx.graphics.getHeight() == 1136) {
-			deviceType = IP5;
-		} else if (Gdx.graphics.getWidth() == 960 || Gdx.graphics.getHeight() == 960 || Gdx.graphics.getWidth() == 480 || Gdx.graphics.getHeight() == 480) {
-			deviceType = IP4S;
-		} else if (Gdx.graphics.getWidth() == 2048 || Gdx.graphics.getHeight() == 2048 || Gdx.graphics.getWidth() == 1024 || Gdx.graphics.getHeight() == 1024) {
-			deviceType = IPAD;
+		deviceType = classifyDevice(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Maps a width and height to IP5, IP4S, IPAD or ANDROID. Either dimension is tested and the
+	 * first match wins: 800x480 counts as IP4S because its height is 480, 1024x768 counts as IPAD,
+	 * and 1920x1080 falls through to ANDROID.
+	 */
+	public static int classifyDevice(int w, int h) {
+		if (w == 1136 || h == 1136) {
+			return IP5;
+		} else if (w == 960 || h == 960 || w == 480 || h == 480) {
+			return IP4S;
+		} else if (w == 2048 || h == 2048 || w == 1024 || h == 1024) {
+			return IPAD;
 		} else {
-			deviceType = ANDROID;
+			return ANDROID;
 		}
+	}
+
+	public static void updateDeviceType(int w, int h) {
+		deviceType = classifyDevice(w, h);
 	}
 
 	public static void setFrameDuration(int t) {
